The threaded chunk-cleaning run never ends by itself. Once every chunk has a newRef value, the refill timer keeps handing out jobs every second. Each job reads an empty page, and the process stays alive because of the timer thread, the pool and the open Mongo connection. Someone has to watch the log and kill it.

The run should notice when no unmarked chunks are left. It should then stop refilling, let the jobs still running finish, release the pool and the connection, and exit. Before exiting it should print how many chunks it handled.

Today the work is driven entirely by the timer built in checkThreadStatusAndStartUpdate. Every second the task calls pool.take(), waits for any finished job, and then unconditionally calls callUpdateTheRef to submit a replacement. Nothing in that loop ever looks at whether there is anything left to do. The main method's own comment says the Timer thread is not a daemon, so the process keeps running after main returns. Nothing ever cancels the timer, shuts down the executor or closes the MongoClient. When the collection is fully marked, the program sits there forever issuing empty queries.

The stop condition has to come from the data, not from any single job. The natural test is the query the jobs already use: chunks where newRef does not exist. Every branch of the loop in updateTheRef sets newRef to true or false on the chunk it reads. So when a count of that query returns zero, every chunk has been handled and there is nothing for a new job to find.

I considered stopping as soon as one job comes back with an empty page, but the paging scheme rules that out. Take threads=4, limit=500 and 1200 unmarked chunks. The first four jobs get pages 1 to 4, which skip 500, 1000, 1500 and 2000 documents. Pages 3 and 4 are empty from the start, even though 1200 chunks still need work. An empty page means only that the counter ran past the end of the current unmarked set, which is exactly why reduceSkip wraps it. Only a count over the whole query tells the truth.

I also considered changing the jobs to report how many chunks they marked, by making the completion service carry a number instead of a String. checkThreadStatusAndStartUpdate is public and takes a CompletionService<String>, and I would rather not change that signature. The jobs are submitted with an empty string result, and the count check in the timer needs nothing from them. So the job side stays as it is.

The new flow in the timer task is this. After take() returns a finished future, it lowers a shared count of outstanding jobs. If the run is not already finishing and unmarked chunks remain, it submits a replacement as before. Otherwise it sets a finishing flag and submits nothing. When the outstanding count reaches zero, it shuts everything down. The outstanding count is raised in callUpdateTheRef right before pool.submit, so the initial jobs from main and every refill are both counted. I use an AtomicInteger for it, because the timer thread decrements it while main is still submitting. The flag is volatile. The timer thread is the only one that reads or writes it, but marking it volatile costs nothing.

Shutdown happens on the timer thread itself. It cancels the timer, which the Timer API allows from inside a running task: the current run completes and no further runs start. It then shuts down the executor and waits up to a minute for it to terminate, although by then every job has already been taken back, so the pool is idle. Finally it closes the client. That needs the executor and the client, which today are locals in main. I turn both into static fields and have main assign them, keeping the local names so the surrounding lines read the same. Before shutting down, it prints a line with totalCount, read under the class monitor like the other updates to it. That way the log ends with a clear statement of how many chunks this run went through.

Now the two examples. With threads=4, limit=500 and 1200 unmarked chunks, the current code marks everything and then keeps submitting a job every second indefinitely. With the change, the first job to finish after the count hits zero is not replaced, and the outstanding count drops to 3. The three remaining jobs are taken back on the next ticks, one per second, and the tick that brings the count to 0 shuts the run down. So the process exits a few seconds after the last mark. With an empty collection, the four initial jobs all read nothing. The first tick, one second after start, finds a count of zero and begins finishing, and three ticks later the process exits. Today it would run forever.

There is a theoretical race in that example. If a job finished and was taken back before main had submitted all the initial jobs, the outstanding count could briefly read zero. But the timer's first run is delayed by 1000 ms, and main submits its jobs in a tight loop right after scheduling. The finishing path also needs a zero count from the database before it does anything.

The count itself can fail, for example on a dropped connection. The timer task swallows exceptions, so if the count threw inside it, the future would already have been taken and the outstanding count lowered, but no replacement would be submitted. The pool would silently lose a worker. To avoid that, the count sits in its own helper that treats a failed count as "work remains". The replacement is then submitted as today, and the next finished job checks again.

Jobs that are still running when finishing starts are left to complete. If the count is zero, their cursors hold at most chunks that are already marked, and their updateOne calls are harmless. Once finishing is set it stays set. Chunks inserted after that point are not picked up by this run, which matches the intent of a one-shot cleanup.

One case this does not solve. If a chunk can never be marked, the count never reaches zero and the run keeps going as it does today. That happens, for example, when its md5 field is not a string: getString then probably throws, and the job aborts on that chunk before updating it. That is no worse than now, and making such chunks markable is a separate concern from knowing when to stop.

Two comments need updating. The comment above checkThreadStatusAndStartUpdate now describes the refill-while-work-remains behaviour and the shutdown. The comment in main keeps the remark about the non-daemon Timer thread, since that is still what keeps the process alive while work remains, and adds that the timer ends the run once every chunk is marked. I also add a sentence to the class description saying the run ends on its own. getSkipValue, reduceSkip and the paging logic are untouched, and main still takes the same properties file.

A test for this behaviour, probably through the existing spawn of the class as a separate process, should seed a small set of chunks and backup files. It should then check that the process exits without being killed, that every seeded chunk ends up with newRef set to true or false as appropriate, and that the log contains the final shutdown line. A second case should start against a collection where everything is already marked and check that the process still exits promptly rather than hanging.

@@ -16,6 +16,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -24,7 +26,8 @@
 
 /**
  * Same newRef marking as ChunksCleaning, spread over a fixed pool. Each job takes one page of
- * unmarked chunks, picked by a shared counter.
+ * unmarked chunks, picked by a shared counter. The run ends by itself once no unmarked chunks
+ * remain.
  */
 public class ChunksCleaningWithTread {
 
@@ -37,6 +40,14 @@
 	
 	private static int threads;
 	private static int limit;
+	
+	// Shared with the timer so the run can be shut down once no unmarked chunks remain.
+	private static MongoClient client;
+	private static ExecutorService executor;
+	// Jobs submitted to the pool and not yet taken back by the timer.
+	private static final AtomicInteger pendingJobs = new AtomicInteger();
+	// Set once the collection has no unmarked chunks; no further jobs are submitted after that.
+	private static volatile boolean finishing = false;
 	
 	public ChunksCleaningWithTread() {
 		totalCount=0;
@@ -69,17 +80,18 @@
 		
 		MongoClientURI uri = new MongoClientURI("mongodb://dbuser:CHANGE_ME@" + mongoIP + ":" + mongoPort + "/zallavia001");
        
-		MongoClient client = new MongoClient(uri);
+		client = new MongoClient(uri);
 		MongoDatabase db = client.getDatabase(uri.getDatabase());
 		MongoCollection chunksDBCollection = db.getCollection(chunkCollName.toUpperCase());
 		MongoCollection bkpDBCollection = db.getCollection(bkpCollName.toUpperCase());
 		
 		// threads must be positive, or newFixedThreadPool throws IllegalArgumentException.
-		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		executor = Executors.newFixedThreadPool(threads);
 		CompletionService<String> pool = new ExecutorCompletionService<String>(executor);
 		
 		// The refill timer is started before the first jobs. Timer's thread is not a daemon, so
-		// the process keeps running after main returns.
+		// the process keeps running after main returns, until the timer shuts the run down once
+		// every chunk is marked.
 		checkThreadStatusAndStartUpdate(chunksDBCollection, bkpDBCollection, pool);
 		for(int i=0;i<threads;i++) {
 			System.out.println("Creating thread for first time>>>>>>>>> i value::");
@@ -88,7 +100,9 @@
 		
 	}
 
-	// Every second, waits for a finished job and submits a new one in its place.
+	// Every second, waits for a finished job and submits a new one in its place while unmarked
+	// chunks remain. Once none remain, it stops refilling and shuts the run down after the last
+	// job has been taken back.
 	public static void checkThreadStatusAndStartUpdate(MongoCollection chunksDBCollection, MongoCollection bkpDBCollection,
 			CompletionService<String> pool) {
 		if (timer == null) {
@@ -102,8 +116,16 @@
 					// thread and stop all refills.
 					try {
 						Future<String> future = pool.take();
+						int pending = pendingJobs.decrementAndGet();
 						if (future.isDone()) {
-							callUpdateTheRef(chunksDBCollection, bkpDBCollection, pool);
+							if (!finishing && hasUnmarkedChunks(chunksDBCollection)) {
+								callUpdateTheRef(chunksDBCollection, bkpDBCollection, pool);
+							} else {
+								finishing = true;
+								if (pending <= 0) {
+									finishRun();
+								}
+							}
 						}
 					} catch (Exception e) {
 					}
@@ -111,6 +133,39 @@
 			};
 			timer.schedule(backupTimerTask, 1000, 1000);
 		}
+	}
+
+	/**
+	 * Counts the chunks that still have no newRef. A failed count is taken as work remaining, so a
+	 * passing connection error neither ends the run nor costs the pool a job.
+	 */
+	private static boolean hasUnmarkedChunks(MongoCollection chunksDBCollection) {
+		BasicDBObject query = new BasicDBObject("newRef", new BasicDBObject("$exists", false));
+		try {
+			return chunksDBCollection.count(query) > 0;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Stops the refill timer, shuts the pool down and closes the client, so the process exits once
+	 * every chunk is marked. It runs on the timer thread, which Timer.cancel allows.
+	 */
+	private static void finishRun() {
+		int completed;
+		synchronized (ChunksCleaningWithTread.class) {
+			completed = totalCount;
+		}
+		System.out.println("No unmarked chunks left, shutting down.......chunksCompleted :" + completed);
+		timer.cancel();
+		executor.shutdown();
+		try {
+			executor.awaitTermination(1, TimeUnit.MINUTES);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		client.close();
 	}
 	
     private static void callUpdateTheRef(MongoCollection chunksDBCollection,
@@ -124,6 +179,7 @@
 		};
 		// The job catches its own errors, so its future always completes normally and the timer
 		// can replace it.
+		pendingJobs.incrementAndGet();
 		pool.submit(uploadJob, "");
 	}
 
